On the comparison detail screen, a value that the record does not have is shown in several different ways. An empty excess rate appears as a lone "%", and an absent one can read "null%". The outbound quantity can read "null", while the other rows are simply blank. Users cannot tell a gap in the data from a rendering fault. Every value row, in both design and outbound mode, should show "--" when its value is absent, empty or only whitespace, with no percent sign after it. Values that are present, including zero, must look exactly as they do today.

The screen fills its rows by writing record fields straight into TextViews, and three styles are mixed. Most rows assign the field directly, as in `e.plan_dosage` or `e.real_dosage`. The outbound quantity goes through `e.usage_statistics_quantity.toString()`. The two rate rows append a sign, as in `e.dosage_percent + "%"`. Each style has its own behaviour when the record has nothing to show, and two of them put text on the screen that nobody meant to display.

The rates are the clearest case. String concatenation in Kotlin never looks at whether the left side holds anything, so an empty `dosage_percent` gives "%". If the field is null, the same expression gives "null%", because `plus` on a nullable string writes out the word null. `total_dosage_percent` is built the same way and fails the same way. Calling `toString()` on a value of a nullable type has a similar effect and yields the text "null", so the first outbound row is exposed if that field is nullable. I still have to check how the entity declares it.

The directly assigned rows do not print junk, since a TextView given null or an empty string is just blank. But a blank row beside a captioned one is ambiguous, and it would look odd next to a rate row that marks the gap explicitly. I therefore want one rule for all the value rows: if there is no value, the row says "--". That does alter what the blank rows show today, and the request asks for it.

The smallest repair would be a condition on the two rate lines and another on the outbound quantity. That leaves the decision about missing data in three places and the remaining rows on a different convention, and the next row somebody adds could easily copy the wrong style. A single private function, `showValue`, that takes the view id, the field and an optional suffix keeps the decision in one place. The suffix has to be a parameter because the check must happen before the percent sign is attached; once "%" has been joined on, the result is never empty and the gap can no longer be detected.

The value parameter is `Any?`, because the outbound quantity is converted explicitly today and may not be a string. Inside the function, `value?.toString().orEmpty()` turns null into an empty string and leaves a string as it is, and a number gets the same text that `toString()` gives it now. Then `isBlank()` covers null, empty and whitespace together. I do not trim or reformat a value that has content, so the existing text of a populated row is preserved, surrounding spaces included.

Some concrete values show the difference. With `dosage_percent` equal to "12.5", the present line displays "12.5%" and the new one also displays "12.5%". With an empty string, the present line displays "%" and the new one displays "--". With null, the present line displays "null%" and the new one "--". For `left_dosage`, "0" stays "0" in both versions, because zero is a real result and the check looks only at the text, never at the number. A null `left_dosage` goes from a blank row to "--".

Both modes need the same treatment. When `pageType` is 1 the first two rows take the plan fields, and otherwise they take the usage fields, so each branch has to go through the shared function. The captions in the outbound branch are fixed string resources and always have text, so they keep their direct assignment. `DesignComparisonFragment` and `OutboundComparisonFragment` both launch this activity through an ordinary Intent, and nothing about that Intent has to change.

Two comments need attention. The one saying that the outbound quantity is converted while every other field is assigned directly becomes false, so it has to describe the shared conversion instead. The one about the percent sign should also say that a missing rate gets none. I keep the placeholder as a private constant, since "--" is a symbol that needs no translation and a string resource would gain little.

A test should launch the screen in each mode with a record whose fields are all empty and check that every value row reads "--", the rates in particular, with no trailing sign. A second record with null fields should give the same rows, as far as the entity allows nulls. A third, fully populated record should pin the present output: a rate of "12.5" reads "12.5%", a rate of "0" reads "0%", and the quantities appear unmodified.

@@ -46,8 +46,8 @@
         if (pageType == 1) {
             title = getString(R.string.material_design_comparison_detail)
 
-            findViewById<TextView>(R.id.tvDesignQuantity).text = e.plan_dosage
-            findViewById<TextView>(R.id.tvCumulativeDesignQuantity).text = e.total_plan_dosage
+            showValue(R.id.tvDesignQuantity, e.plan_dosage)
+            showValue(R.id.tvCumulativeDesignQuantity, e.total_plan_dosage)
         } else {
             title = getString(R.string.material_outbound_comparison_detail)
 
@@ -56,27 +56,39 @@
             findViewById<TextView>(R.id.tvCumulativeDesignQuantityDesc).text = getString(R.string.material_cumulative_outbound_quantity)
             findViewById<TextView>(R.id.tvDesignQuantityDesc).text = getString(R.string.material_outbound_quantity_1)
 
-            // This quantity is turned into text with toString, while every other field is assigned
-            // directly.
-            findViewById<TextView>(R.id.tvDesignQuantity).text = e.usage_statistics_quantity.toString()
-            findViewById<TextView>(R.id.tvCumulativeDesignQuantity).text = e.total_usage_statistics_quantity
+            // showValue turns any field into text, so this quantity needs no conversion of its own.
+            showValue(R.id.tvDesignQuantity, e.usage_statistics_quantity)
+            showValue(R.id.tvCumulativeDesignQuantity, e.total_usage_statistics_quantity)
         }
 
         // These name, type, model and unit rows are shared by both modes.
-        findViewById<TextView>(R.id.tvName).text = e.material_information_name
-        findViewById<TextView>(R.id.tvType).text = e.material_information
-        findViewById<TextView>(R.id.tvModel).text = e.material_information_specification
-        findViewById<TextView>(R.id.tvUnit).text = e.material_information_unit
+        showValue(R.id.tvName, e.material_information_name)
+        showValue(R.id.tvType, e.material_information)
+        showValue(R.id.tvModel, e.material_information_specification)
+        showValue(R.id.tvUnit, e.material_information_unit)
 
-        findViewById<TextView>(R.id.tvActualAmount).text = e.real_dosage
-        findViewById<TextView>(R.id.tvExcessQuantity).text = e.left_dosage
-        // The percent sign is appended to the raw value, so "12.5" shows as "12.5%".
-        findViewById<TextView>(R.id.tvExcessRate).text = e.dosage_percent + "%"
+        showValue(R.id.tvActualAmount, e.real_dosage)
+        showValue(R.id.tvExcessQuantity, e.left_dosage)
+        // The percent sign is appended to the raw value, so "12.5" shows as "12.5%". A missing
+        // rate gets no sign.
+        showValue(R.id.tvExcessRate, e.dosage_percent, "%")
 
         // The cumulative rows repeat the per-period rows using the total_ fields.
-        findViewById<TextView>(R.id.tvCumulativeActualAmount).text = e.total_real_dosage
-        findViewById<TextView>(R.id.tvCumulativeExcessQuantity).text = e.total_left_dosage
-        findViewById<TextView>(R.id.tvCumulativeExcessRate).text = e.total_dosage_percent + "%"
+        showValue(R.id.tvCumulativeActualAmount, e.total_real_dosage)
+        showValue(R.id.tvCumulativeExcessQuantity, e.total_left_dosage)
+        showValue(R.id.tvCumulativeExcessRate, e.total_dosage_percent, "%")
+    }
+
+    // Fills one value row. The check comes before the suffix is added, because a value joined
+    // with its suffix is never blank.
+    private fun showValue(viewId: Int, value: Any?, suffix: String = "") {
+        val text = value?.toString().orEmpty()
+        findViewById<TextView>(viewId).text = if (text.isBlank()) NO_VALUE else text + suffix
+    }
+
+    companion object {
+        // Shown in place of a value that is null, empty or only whitespace.
+        private const val NO_VALUE = "--"
     }
 
 }
